A walk section's priority list can hold the same priority more than once. That makes several calls misbehave. Calling setPriorityList with a repeated priority keeps both entries. Disabling that priority afterwards leaves one copy behind, so isEnabledPriority still answers true. The deprecated getPriority reports -1 ("both") for a list that holds a single priority twice. Passing getPriorityList() back into setPriorityList empties the list. Each priority should count once: setting or copying the list keeps only its first occurrence, and disabling a priority really disables it. Searches should not carry repeated priorities.

The walk section keeps its search priorities in one final list, mPriorityList. Several methods read or write it: setPriorityList, setPriority, setEnabledPriority, getPriority, isEnabledPriority, the copy path in setWalkInfo, and getPriorityList, which hands out the live list. Some of these treat the list as a set of enabled priorities. Others let it grow duplicates, and the comments admit it. setPriorityList says "Duplicates in the argument are kept". setEnabledPriority says that List.remove(Object) drops only the first occurrence, "so a priority listed twice stays once."

That second comment describes a real defect, not a design choice. setEnabledPriority(priority, false) is supposed to turn a priority off. When the list holds that priority twice, the call leaves one copy behind, and isEnabledPriority, which is a plain contains check, still returns true. A caller that disables a priority cannot tell that nothing changed.

getPriority has the same problem. It decides between a single value and -1 by the raw size of the list. A list of [AVENUE, AVENUE] has size 2, so getPriority returns -1, which its javadoc explains as "おすすめ、最短距離の両方". Feeding that back into setPriority turns it into RECOMMEND plus DISTANCE, two priorities that were never set. The correct answer for that list is the AVENUE value, 2 in the javadoc table.

There is a third problem in setPriorityList itself. It clears mPriorityList and then calls addAll(priorityList). getPriorityList returns mPriorityList itself, so a call like section.setPriorityList(section.getPriorityList()) clears the argument before copying from it, and the section ends up with no priorities at all. Code that reads the list, changes it slightly and writes it back is an easy way to fall into this.

The request builder probably walks getPriorityList once per entry and looks up a shade parameter for each one. A repeated priority therefore most likely repeats its per-priority request parameters. At best the search does the same work twice; at worst the server rejects the request. Either way the fix belongs here, where the list is kept, and not in every reader.

I want each priority to appear at most once and in a stable order. Keeping the first occurrence preserves the order callers chose, which matters because the builder emits priorities in list order. A small private static helper can build a new ArrayList from a LinkedHashSet of the input. That removes later duplicates, keeps insertion order, and never touches the argument. Because it returns a fresh list, setPriorityList can take the copy before it clears mPriorityList, which also fixes the self-assignment case without a special check.

I considered two alternatives. The first is to make getPriorityList return an unmodifiable view or a copy. That closes the door on direct edits, but the field comment promises that editing the returned list edits the section, and callers may rely on that. It would also change what existing readers get, so I leave the getter alone. The second is to switch the field to a LinkedHashSet. That would change the type behind getPriorityList and break every caller that expects a List. The helper keeps the public surface exactly as it is.

Because the live list stays editable, duplicates can still come back through getPriorityList().add(...). For that reason the readers that interpret the list must tolerate duplicates rather than assume they are gone. getPriority will count distinct priorities through the same helper, so [AVENUE, AVENUE] reads as 2. setEnabledPriority's disable branch will use removeAll(Collections.singleton(priority)), which drops every occurrence. The enable branch already checks contains before adding, so it never creates a duplicate and stays as it is. isEnabledPriority is a contains check and is already correct for any number of copies.

The copy path needs the same care. setWalkInfo already copies the source list into a temporary ArrayList before clearing, so it is safe when source and target are the same object. I will have it use the helper instead, so a copy made through the copy constructor or setSectionInfo carries each priority once even if the source list was edited directly. The javadoc of setWalkInfo and the comment in the copy constructor, which says the new object "ends up with exactly the source's entries", both need to say that duplicates are dropped. Otherwise they become false. The field comment on mPriorityList also needs to explain what the setters guarantee and what direct edits can still do.

The deprecated setPriority needs nothing. For -1 it adds RECOMMEND and DISTANCE, which are different, and otherwise it adds one entry from fromValue. setRerouteSearchIdentifier also clears and adds a single priority, so it cannot produce a duplicate. Neither is touched.

Two examples show the difference. With setPriorityList([AVENUE, AVENUE]) followed by setEnabledPriority(AVENUE, false), the present code first stores both entries, so getPriority returns -1. After the disable it leaves [AVENUE], and isEnabledPriority(AVENUE) is true. With the new lines, the setter stores [AVENUE] and getPriority returns 2. The disable leaves an empty list, isEnabledPriority(AVENUE) is false, and getPriority falls back to the DISTANCE value, 1. In the second example the list is [RECOMMEND, FLAT] and the caller calls setPriorityList(getPriorityList()). Today that yields an empty list. With the new lines the copy is taken first and the list stays [RECOMMEND, FLAT].

A caller that deliberately passes duplicates to setPriorityList will notice that getPriorityList now returns each priority once. The old comment documented that behaviour, so this is a visible change, and the task names it. Lists without duplicates behave exactly as before: same entries, same order, and the same getPriority value, since for them the distinct count equals the size. One program path sets the list from a one-element mapped list and then enables RECOMMEND. That path still ends with the same one or two entries in the same order. A null element inside the argument is kept once, because LinkedHashSet accepts null, so nothing new is thrown there.

Tests should pin down these cases. setPriorityList with [AVENUE, ALLEY, AVENUE] stores [AVENUE, ALLEY]. setPriorityList(getPriorityList()) keeps the contents unchanged. Adding a duplicate through getPriorityList().add and then calling setEnabledPriority(priority, false) leaves isEnabledPriority false. getPriority on a list edited to [FLAT, FLAT] returns FLAT's value rather than -1. Copying a section whose list was edited to hold duplicates gives a copy with each priority once. A list of RECOMMEND and DISTANCE still makes getPriority return -1 and round-trips through setPriority unchanged.

The edits need two imports, Collections for the singleton used in removeAll and LinkedHashSet for the helper. Both are in the standard library, and nothing else in the file changes.

@@ -6,7 +6,9 @@
 import com.sysazo.components.routesearch.route.NTWalkRouteSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -218,8 +220,10 @@
     private SpeedUnit mSpeedUnit = SpeedUnit.KILOMETER;
 
     /**
-     * This list is never reassigned; setters clear and refill it in place. getPriorityList returns
-     * this same list, so a caller editing it edits the section.
+     * This list is never reassigned; setters clear and refill it in place. The setters keep each
+     * priority at most once, in the order of its first occurrence. getPriorityList returns this
+     * same list, so a caller editing it edits the section and may bring duplicates back in;
+     * getPriority and setEnabledPriority still treat such duplicates as one priority.
      */
     private final List<WalkPriority> mPriorityList = new ArrayList<>();
 
@@ -254,7 +258,7 @@
     public NTWalkSection(@NonNull NTWalkSection other) {
         super();
         // The base fields are copied first, then the walk fields. This object starts with an empty
-        // priority list, so it ends up with exactly the source's entries.
+        // priority list, so it ends up with the source's entries, each priority once.
         setSectionInfo(other);
     }
 
@@ -384,11 +388,13 @@
     @Override
     @Deprecated
     public int getPriority() {
-        // An empty list reads as DISTANCE. Any list with two or more entries reads as -1, so
-        // setPriority(getPriority()) turns it into RECOMMEND plus DISTANCE.
-        int size = mPriorityList.size();
+        // Each priority counts once, even if the list was edited through getPriorityList and holds
+        // it twice. An empty list reads as DISTANCE. Two or more different priorities read as -1,
+        // so setPriority(getPriority()) turns them into RECOMMEND plus DISTANCE.
+        List<WalkPriority> priorities = distinctPriorities(mPriorityList);
+        int size = priorities.size();
         if (size == 1) {
-            return mPriorityList.get(0).getValue();
+            return priorities.get(0).getValue();
         } else if (size > 1) {
             return -1;
         }
@@ -402,9 +408,11 @@
      */
     public void setPriorityList(@NonNull List<WalkPriority> priorityList) {
         // Entries are copied, so later changes to the argument do not reach this section.
-        // Duplicates in the argument are kept.
+        // A priority listed more than once is kept once, at its first position. The copy is made
+        // before clearing, so passing getPriorityList() itself leaves the list unchanged.
+        List<WalkPriority> priorities = distinctPriorities(priorityList);
         mPriorityList.clear();
-        mPriorityList.addAll(priorityList);
+        mPriorityList.addAll(priorities);
     }
 
     /**
@@ -413,6 +421,15 @@
      */
     public List<WalkPriority> getPriorityList() {
         return mPriorityList;
+    }
+
+    /**
+     * Returns a new list with each priority of the argument once, in the order of its first
+     * occurrence. The argument itself is not changed.
+     */
+    @NonNull
+    private static List<WalkPriority> distinctPriorities(@NonNull List<WalkPriority> priorities) {
+        return new ArrayList<>(new LinkedHashSet<>(priorities));
     }
 
     /**
@@ -472,9 +489,9 @@
             // The contains check makes enabling repeatable without adding a second entry.
             if (!mPriorityList.contains(priority))   mPriorityList.add(priority);
         } else {
-            // List.remove(Object) drops only the first occurrence, so a priority listed twice
-            // stays once.
-            mPriorityList.remove(priority);
+            // Every occurrence is removed, so the priority is disabled even if the list was
+            // edited through getPriorityList and held it more than once.
+            mPriorityList.removeAll(Collections.singleton(priority));
         }
     }
 
@@ -554,7 +571,7 @@
 
     /**
      * Copies every walk-specific field from walkSection. The priority list is replaced, like every
-     * other copied field.
+     * other copied field, and keeps each priority of the source once, in its first position.
      */
     private void setWalkInfo(NTWalkSection walkSection) {
         mRainAvoidance = walkSection.mRainAvoidance;
@@ -565,7 +582,7 @@
         mSpeedUnit = walkSection.mSpeedUnit;
 
         if (mPriorityList != null) {
-            List<WalkPriority> priorities = new ArrayList<>(walkSection.mPriorityList);
+            List<WalkPriority> priorities = distinctPriorities(walkSection.mPriorityList);
             mPriorityList.clear();
             mPriorityList.addAll(priorities);
         }
